The sheet detail screen always offers its action menu and its edit button, even when the state it is given holds no sheet. Revert, PDF and edit then have nothing to act on, yet each can still be tapped and reaches the caller. Offer these actions only while there is a sheet, and never bring the menu back already open when a sheet returns. Going back must always stay possible.

SheetDetailScreen takes a SheetDetailUiState, but neither the app bar actions nor the floating action button looks at it. SheetDetailAppBarActions is composed unconditionally, and so is the FloatingActionButton, so onClickRevert, onClickPDF and onClickEditButton can fire for any state. HasSheet is the state that carries a sheet, which implies that the type probably has at least one other state without one. In that state the three actions have no subject, and each caller would have to guard against a tap that the screen should not have offered.

The type itself answers the question, so I derive hasSheet from `uiState is SheetDetailUiState.HasSheet` and use it in both slots. Keying on the loading flag would be a different rule: a sheet being refreshed still exists and can still be acted on, while a load that ended without a sheet would keep the useless buttons. A new parameter would only make callers repeat what uiState already says. Showing the controls disabled is less direct, because the material FloatingActionButton has no enabled parameter and SheetDetailAppBarActions would probably need a change of its own. Leaving a slot empty is fine for Scaffold, since an empty lambda is its own default for the floating action button.

The menu flag needs care. Today expanded sits in a plain remember, which is enough as long as the menu is always composed. Once the menu can leave the composition, a sheet that disappears while the menu is open would leave expanded at true, and the menu would pop open by itself when a sheet comes back. Using hasSheet as the key of remember starts the flag again at false on each such switch. A change from one HasSheet value to another leaves the key at true, so an open menu survives an ordinary state update as it does now.

Take a HasSheet state first. Under the present lines the menu and the edit button appear, and with hasSheet true they appear in the same way with the same callbacks. Now take a state that is not HasSheet. At present both controls still appear and a tap on the edit button calls onClickEditButton; with hasSheet false neither is composed, and the app bar keeps only its back button, because onClickBack is wired outside the condition. The comments that describe the menu and the button as always present have to say this too.

A Compose UI test should pin down both cases: with a sheet, each of the three callbacks is reachable, and without one only the back action is. A third case should open the menu, switch to a state without a sheet and back again, and check that the menu is closed. It is also worth checking that no caller relies on the edit button to create a sheet where none exists; the screen is about an existing sheet's details, so that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Renders the sheet detail screen as a Material Scaffold with three parts: an app bar whose menu
  * offers revert and PDF actions, an edit floating action button at the end, and the sheet content
- * filling the body. Every user action is passed up to the caller as a callback. The screen itself
+ * filling the body. The menu and the edit button appear only when uiState holds a sheet. Every
+ * user action is passed up to the caller as a callback. The screen itself
  * keeps only whether the menu is open. When uiState reports loading, a full-screen loading view is
  * emitted after the Scaffold. Two previews show the screen with a fixed sample state and the
  * loading view on its own.
@@ -48,33 +49,41 @@
     onClickRevert: () -> Unit,
     onClickPDF: () -> Unit){
 
+    // Revert, PDF and edit all act on a sheet, so they are offered only when there is one.
+    val hasSheet = uiState is SheetDetailUiState.HasSheet
+
     // Whether the app bar menu is open lives here, kept across recompositions, while
     // SheetDetailAppBarActions gets the flag, a callback that sets it to true and one that sets it
-    // to false; picking an entry also closes the menu.
-    var expanded by remember { mutableStateOf(false) }
+    // to false; picking an entry also closes the menu. The flag starts again at false when a sheet
+    // appears or goes away, so the menu never comes back already open.
+    var expanded by remember(hasSheet) { mutableStateOf(false) }
 
-    // The app bar title is an empty string, so only the back button and the action menu appear in
-    // it.
+    // The app bar title is an empty string, so only the back button and, when there is a sheet,
+    // the action menu appear in it.
     Scaffold(
         topBar = { AppBar(
             title = "",
             onClickBack = { onClickBack() },
             actions = {
-                SheetDetailAppBarActions(
-                    expanded = expanded,
-                    onClickExpand = { expanded = true },
-                    onDismissRequest = { expanded = false },
-                    onClickRevert = { expanded = false; onClickRevert() },
-                    onClickPDF = { expanded = false; onClickPDF() }
-                )
+                if (hasSheet) {
+                    SheetDetailAppBarActions(
+                        expanded = expanded,
+                        onClickExpand = { expanded = true },
+                        onDismissRequest = { expanded = false },
+                        onClickRevert = { expanded = false; onClickRevert() },
+                        onClickPDF = { expanded = false; onClickPDF() }
+                    )
+                }
             }) },
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = { onClickEditButton() },
-                modifier = Modifier.wrapContentSize(Alignment.Center),
-                backgroundColor = colorResource(id = R.color.theme),
-                content = { Icon(Icons.Filled.Edit, contentDescription = null) }
-            )
+            if (hasSheet) {
+                FloatingActionButton(
+                    onClick = { onClickEditButton() },
+                    modifier = Modifier.wrapContentSize(Alignment.Center),
+                    backgroundColor = colorResource(id = R.color.theme),
+                    content = { Icon(Icons.Filled.Edit, contentDescription = null) }
+                )
+            }
                                },
         floatingActionButtonPosition = FabPosition.End,
         backgroundColor = colorResource(id = R.color.black),
